The Shokotan test class is hard to read and maintain because it spells every check out by hand. testInit makes one assertion per menu item and per tab, with throwaway variables for the file menu items. The "store is empty" checks exist in full in testLoad but only partly in testDataSave. The data file name is typed in two places that must agree. The tests should state each expectation once, as a list of expected labels or as one named check, without losing any assertion. testDataSave should also confirm that a fresh application starts empty, as testLoad already does.

testInit asserts the menu bar and the tabbed pane one label at a time. For the file menu it stores `saveItem` and `loadItem` in locals only to call `getText()` on them once. The other two menus repeat `menu.getItem(n).getText()` inline, and the six tab titles are six near-identical `assertEquals(..., tp.getTitleAt(n))` lines. The expected layout is a list of labels by position, but the code hides that list among repeated calls. Adding or reordering a tab means renumbering indices by hand.

I want two small helpers that take the container and the expected labels in order, then check each position: one for `JMenu` items and one for `JTabbedPane` titles. Each call site then reads as the menu or tab layout it expects. They are static because `TestCase`'s `assertEquals` is static, so they need no instance. They check only the positions passed in. That keeps the strength of today's assertions exactly as it is. I do not add a count check on the tab pane, because testInit never pins the tab count and that would be a new expectation rather than a refactor. The file menu keeps its `getMenuComponentCount()` check of 2 and its title check, and menu 1 still gets no title check, because the current code has none.

Take the file menu. Today it checks `getItem(1)` against "セーブ" and then `getItem(0)` against "ロード". With the helper, the call is `assertMenuItems(menu, "ロード", "セーブ")`. That checks index 0 against "ロード" and index 1 against "セーブ", so the same two pairs are asserted, now in index order. The only visible difference is which failure is reported first if both are wrong. For the tabs, passing "蔵書" through "ISBN" checks indices 0 to 5, the same six pairs as now. Once the locals go, `JMenuItem` is no longer referenced, so its import goes too.

The second duplication is the empty-store check. testLoad opens with three assertions that the author list model, `repositoryTab.getBooks()` and `repositoryTab.repository.bookList` are all empty. testDataSave asserts only the `getBooks()` one, and it does so after it has already installed its own author model. I want one helper that asserts all three and is called right after `new Shokotan()` in both tests.

In testDataSave the helper has to run before `setModel(authors)` and before the three `addElement` calls. After that point the model holds 3 entries and the author check would fail. Running it at that point also sharpens the test a little: it now confirms the fresh application's author list and book vector are empty, not only the ASIN set. The old standalone `getBooks().size()` check just before the AWS search then becomes redundant. Nothing between the two points touches `repositoryTab`, so the same condition is still asserted before any book is added.

The third issue is the `"testData.mlb"` literal. It appears in the `save` call and the `load` call, and the pair only works if both strings match. I want a single `File` constant for it. `File` is immutable and resolves against the working directory at use time, just as the two `new File(...)` expressions do now. The comment above the save call names the file to explain the hand-off to testLoad. I reword it to refer to the shared data file so it stays true.

I leave the `size`/`xsize` static hand-off between testDataSave and testLoad alone. Making testLoad build its own data would add a second AWS search and change what the test exercises, which goes beyond removing duplication. The comment on those fields already documents the ordering dependency.

After this, every assertion that existed before still runs with the same expected values. The menu and tab comparisons follow from position and label, and the load checks in testLoad are untouched. To confirm the refactor is faithful, I run the three tests in their usual order and expect the same outcome as before. I also change one tab title in a helper call to check that the failure points to the right index.

@@ -6,7 +6,6 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -30,32 +29,44 @@
 		
 		JMenu menu = app.getJMenuBar().getMenu(0);
 		assertEquals("ファイル", menu.getText());
-		assertEquals(2, menu.getMenuComponentCount());        
-		JMenuItem saveItem = menu.getItem(1);
-		JMenuItem loadItem = menu.getItem(0);
-		assertEquals("セーブ",saveItem.getText());
-		assertEquals("ロード",loadItem.getText());
+		assertEquals(2, menu.getMenuComponentCount());
+		assertMenuItems(menu, "ロード", "セーブ");
 
-		menu = app.getJMenuBar().getMenu(1);
-		assertEquals("新着", menu.getItem(0).getText());
-		assertEquals("再検索", menu.getItem(1).getText());
+		assertMenuItems(app.getJMenuBar().getMenu(1), "新着", "再検索");
 
 		menu = app.getJMenuBar().getMenu(2);
 		assertEquals("ヘルプ", menu.getText());
-		assertEquals("アバウト", menu.getItem(0).getText());
+		assertMenuItems(menu, "アバウト");
 
 		JPanel p = (JPanel) app.getContentPane();
 		JTabbedPane tp = (JTabbedPane) p.getComponent(0);
-		assertEquals("蔵書",tp.getTitleAt(0));
-		assertEquals("購入予定",tp.getTitleAt(1));
-		assertEquals("検索結果",tp.getTitleAt(2));
-		assertEquals("作家",tp.getTitleAt(3));
-		assertEquals("キーワード",tp.getTitleAt(4));
-		assertEquals("ISBN",tp.getTitleAt(5));
+		assertTabTitles(tp, "蔵書", "購入予定", "検索結果", "作家", "キーワード", "ISBN");
+	}
+
+	/** Data file written by testDataSave and read back by testLoad, relative to the working directory. */
+	private static final File DATA_FILE = new File("testData.mlb");
+
+	private static void assertMenuItems(JMenu menu, String... texts){
+		for(int i = 0; i < texts.length; i++){
+			assertEquals(texts[i], menu.getItem(i).getText());
+		}
+	}
+
+	private static void assertTabTitles(JTabbedPane tp, String... titles){
+		for(int i = 0; i < titles.length; i++){
+			assertEquals(titles[i], tp.getTitleAt(i));
+		}
+	}
+
+	private static void assertEmptyStore(Shokotan app){
+		assertEquals(0,app.authorListTab.authorList.getModel().getSize());
+		assertEquals(0,app.repositoryTab.getBooks().size());
+		assertEquals(0,app.repositoryTab.repository.bookList.size());
 	}
 
 	public void testDataSave(){
 		Shokotan app = new Shokotan();
+		assertEmptyStore(app);
 		DefaultListModel<String> authors = new DefaultListModel<String>();
 		app.authorListTab.authorList.setModel(authors);
 		authors.addElement("立原 あゆみ");
@@ -64,7 +75,6 @@
 		assertEquals(3, authors.getSize());
 		
 		AwsBridge br = new AwsBridge();
-		assertEquals(0,app.repositoryTab.getBooks().size());
 		Vector<Book> bookList = br.searchByAuthor("藤田和子");
 		for(Book book :bookList){
 			app.repositoryTab.getBooks().add(book.asin);
@@ -79,17 +89,15 @@
 		assertEquals(size,app.repositoryTab.repository.bookList.size());
 		app.addKeyWord("海皇紀");
 		app.requestOrder(br.searchByASIN("4063711951"));
-		// Writes testData.mlb to the working directory, where testLoad reads it back.
-		assertTrue(app.save(new File("testData.mlb")));
+		// Writes the shared data file to the working directory, where testLoad reads it back.
+		assertTrue(app.save(DATA_FILE));
 	}
 
 	public void testLoad(){
 		Shokotan app = new Shokotan();
-		assertEquals(0,app.authorListTab.authorList.getModel().getSize());
-		assertEquals(0,app.repositoryTab.getBooks().size());
-		assertEquals(0,app.repositoryTab.repository.bookList.size());
+		assertEmptyStore(app);
 
-		app.load(new File("testData.mlb"));
+		app.load(DATA_FILE);
 		assertEquals(3, app.authorListTab.authorList.getModel().getSize());
 		assertEquals(xsize,app.repositoryTab.getBooks().size());
 		assertEquals(size,app.repositoryTab.repository.bookList.size());
